The row-control tests check which screen a tap opens, but they miss some wrong results. If a control opens a second screen, its own tap passes and the surplus is blamed on the next tap, or on nobody after the last one. Filters and the comment button may open a screen unnoticed, the not-read entry is never checked for which screen it opens, and only one picture of the complaint row is tapped. Every tap should be held to exactly the screen it ought to open, or to none, and a failure should say which control or screen is at fault.

The helper `opened` taps a view and takes one intent with `getNextStartedActivity`. It fails when that intent is null and otherwise returns it. It never asks whether the same tap started something else, so a control that starts two screens looks exactly like one that starts a single screen, as long as the expected one comes first.

The surplus intent does not vanish. It stays queued, and the following call to `opened` picks it up in place of the intent its own tap started. The test then usually fails, but at the wrong control, and whoever reads the failure starts looking in the wrong click handler. When the surplus comes from the last tap of a test, nothing takes it and the test passes. The cheapest cure is to look at the queue right after taking the expected intent, while the guilty tap is still the current one.

For that look I want `peekNextStartedActivity` and not a second `getNextStartedActivity`. The first only reports what is waiting; the second would also consume it. Either would do inside a check that fails anyway, but a check that leaves the queue as it found it is easier to reason about, and it matches the care the existing comment takes over which call removes what. I put the look in a small method of its own, `assertOpenedNothingMore`, because it is also the right question for taps that ought to open nothing at all.

Two tests have such taps. The filter test ends once the reload has been sent with deps "7" and score_type "ALL", and the comment tap is checked only by the visibility of the comment bar. Neither says that the user is still on the find tab. One call at the end of each test is enough, since nothing there takes an intent from the queue and a screen started by any of the taps would still be waiting. I prefer that to a call after every tap: it says the same with less noise, and the message carries the intent, which should point to the handler quickly enough.

The notice test has a smaller hole. The read entry is checked for both `ReadPersonListActivity` and type "1", while the not-read entry is checked only for type "0". A handler that sent the not-read tap to some other screen with the same extra would pass today. Keeping the intent in a variable and giving it the same two checks makes the pair symmetrical. I infer from the shared type extra that both entries are meant to reach the same list screen.

The complaint test taps the second child of the grid's first child and expects position 1. That value is also what a handler with a fixed position of 1 would send. As an example, suppose the handler always passes 1: the present lines see 1 for child 1 and pass. With every child of that first line tapped in turn, child 0 gives 1 where 0 is expected, and the test fails straight away. With a correct handler, child 0 gives 0, child 1 gives 1, and so on along the line.

I do not want to write down how many pictures the first line holds, because that is a layout decision of the grid and not the subject of this test. Looping over `getChildCount` follows whatever the grid does. A loop can also pass by running too few times, though, so I require more than one child first. That keeps the old guarantee that child 1 exists and is tapped, whatever the grid chooses to do.

That test also goes around the helper, because the pictures are reached by index and `opened` wants an id. It calls `getNextStartedActivity` itself and passes the result on without the null check, so a dead picture would show up as a null pointer failure inside `assertOpens`. An overload of `opened` that takes the control itself solves this. The version with an id becomes a lookup that hands over to it, so its callers stay as they are and gain the stricter check.

While the null check is being moved, its message can do more. "nothing opened" leaves the reader to work back from the line number, and in a loop the line number no longer tells one tap from another. Adding the control to the message prints the view's own description, which normally includes its id name when it has one. For the pictures, which may have no id, it at least gives their bounds.

What remains to be confirmed is that the screens behave as these checks demand. A surplus screen from any tap but the last would already have upset the following check, so the risk lies mostly with the last tap of each test, and with the share, like, comment and filter taps, which probably start nothing. If one of them does start a screen, that is worth knowing, and the failure will print its intent. No existing check is given up: type "0", position 1, the filter values and the visible comment bar are all still asserted.

@@ -73,14 +73,30 @@
         RCApplication.setUserData("dep_id", "7");
     }
 
-    /** Taps the view with id in row and gives the screen it started. */
+    /** Taps the view with id in row and gives the one screen it started. */
     private static Intent opened(Activity activity, View row, int id) {
-        tap(row.findViewById(id));
+        return opened(activity, row.findViewById(id));
+    }
+
+    /**
+     * Taps control and gives the one screen it started. A second screen fails here, at the tap that
+     * started it, rather than at whichever tap comes next.
+     */
+    private static Intent opened(Activity activity, View control) {
+        tap(control);
         // getNextStartedActivity removes the intent it returns, so each later call sees only what
         // the next tap starts.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue("nothing opened", next != null);
+        assertTrue("nothing opened by " + control, next != null);
+        assertOpenedNothingMore(activity);
         return next;
+    }
+
+    /** Fails when a screen was started that no call of opened has taken, and names its intent. */
+    private static void assertOpenedNothingMore(Activity activity) {
+        // peekNextStartedActivity leaves the intent where it is, so this check changes nothing.
+        Intent more = shadowOf(activity).peekNextStartedActivity();
+        assertTrue("also opened " + more, more == null);
     }
 
     private static void assertOpens(Class<?> screen, Intent next) {
@@ -130,6 +146,8 @@
         tap(withText(row(activity, "企业公告"), "按部门"));
         waitFor(() -> "7".equals(param("capiv1/lslashare/find", "deps")));
         assertEquals("ALL", param("capiv1/lslashare/find", "score_type"));
+        // Both filters reload the list in place; neither leaves the find tab.
+        assertOpenedNothingMore(activity);
     }
 
     @Test
@@ -175,6 +193,9 @@
         // Visibility is read directly instead of through isShown, so the bar's ancestors do not
         // matter.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editTextBodyLl).getVisibility());
+        // Nothing above takes a started intent, so this covers all three taps: share, like and
+        // comment each stay on the find tab.
+        assertOpenedNothingMore(activity);
     }
 
     @Test
@@ -195,7 +216,9 @@
         assertOpens(ReadPersonListActivity.class, read);
         // The read list opens with type "1" and the not-read list with type "0".
         assertEquals("1", read.getStringExtra("type"));
-        assertEquals("0", opened(activity, notice, R.id.mNotReadPersonText).getStringExtra("type"));
+        Intent notRead = opened(activity, notice, R.id.mNotReadPersonText);
+        assertOpens(ReadPersonListActivity.class, notRead);
+        assertEquals("0", notRead.getStringExtra("type"));
 
         // A .pdf file opens LookPDFActivity and a .mp4 file opens VideoPlaybackActivity; both pass
         // the file name without its folder.
@@ -283,11 +306,15 @@
         ComplaintManagementActivity activity = open(ComplaintManagementActivity.class);
         ViewGroup pictures = row(activity, "新款上市").findViewById(R.id.mMultiImageView);
 
-        // The second child of the picture grid's first child is tapped, and the viewer must open
-        // at position 1.
-        tap(((ViewGroup) pictures.getChildAt(0)).getChildAt(1));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertOpens(ImagePagerActivity.class, viewer);
-        assertEquals(1, viewer.getIntExtra("position", -1));
+        // The children of the picture grid's first child are tapped in turn, and the viewer must
+        // open at the position of the picture tapped.
+        ViewGroup line = (ViewGroup) pictures.getChildAt(0);
+        // With a single picture a fixed position could pass, so at least two are required.
+        assertTrue("pictures in the first line: " + line.getChildCount(), line.getChildCount() > 1);
+        for (int i = 0; i < line.getChildCount(); i++) {
+            Intent viewer = opened(activity, line.getChildAt(i));
+            assertOpens(ImagePagerActivity.class, viewer);
+            assertEquals(i, viewer.getIntExtra("position", -1));
+        }
     }
 }
